Distance and duration lookups fail silently. When the Directions service finds no driving route, refuses the request, or the device cannot reach it, the screen using the helper is never told and keeps waiting or showing stale text. Callers should be able to register an optional failure callback. It should receive the service's status, or a status meaning "network error" or "unreadable answer", plus a human-readable message. The existing success callback must behave exactly as it does now. An exception thrown by the caller's own success callback must no longer be swallowed as if the answer were bad.

Today the helper builds a Directions URL, fetches it in an AsyncTask, and in `onPostExecute` digs out `routes[0].legs[0]` to hand the distance and duration texts to `mTaskListener`. Only the success path ever reaches the caller. There are three other outcomes, and each one ends without a word to the caller.

The first is a network failure. `doInBackground` catches the exception and returns the string "Exception: " plus the message. `onPostExecute` spots that prefix, logs it with `Log.i("distance_time", ...)` and returns. The second is an answer from the service that is not a route, such as ZERO_RESULTS, REQUEST_DENIED or OVER_QUERY_LIMIT. The code never reads the `status` field. It just calls `getJSONObject(0)` on the routes array, which throws on an empty array, and the catch-all prints a stack trace. The comment in that catch even admits the case: "no route (e.g. status ZERO_RESULTS): nothing to show". The third is a malformed body, which goes down the same silent path. A caller showing "calculating…" has no way to replace it with something sensible.

I can't simply add a second method to `taskCompleteListener`. The caller implements that interface as an anonymous class with only `taskCompleted`, so a new abstract method would break it. A default method would depend on the app's language level, which I would have to check. The cleaner route is a separate, optional `taskFailedListener` interface with `taskFailed(String status, String message)` and its own setter, `setFailureListener`. Callers that never register it get exactly today's behaviour on success and nothing on failure, as now.

For the status I pass the Directions service's own status string unchanged whenever the body parses. Callers can then tell ZERO_RESULTS ("no road route, show nothing") apart from REQUEST_DENIED or OVER_QUERY_LIMIT ("our side is wrong, try later"). The two cases that come from our side get their own public constants, `STATUS_NETWORK_ERROR` and `STATUS_INVALID_RESPONSE`. That way a caller compares against a name rather than a literal. For the message I use the service's `error_message` field when it is present. Otherwise I fall back to the status itself, so the message is never null for a service-side failure.

The "Exception" prefix trick is fragile. It reuses the result channel for errors, and it only works because a JSON body happens to start with a brace. I'd rather make `doInBackground` return null on failure and keep the text in a field of the `DownloadTask`. `onPostExecute` then tests `result == null`. The text stored is the same "Exception: " plus message as before, so the `Log.i` line writes exactly what it writes today. Each `DownloadTask` instance is single-use, so a per-task field is safe. It is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that ordering.

The parsing becomes: build the `JSONObject`, read `status` with `optString("status", "OK")`, and report failure if it isn't "OK". I default to "OK" so a body without the field still goes through the route lookup as it does now, rather than turning into a failure. After that I fetch `routes` as a `JSONArray` and check its length before indexing. With status OK it should never be empty, but if it is, I report ZERO_RESULTS rather than INVALID_RESPONSE, because that is what an empty route list means. An empty `legs` array or a missing `distance` object still throws `JSONException`, which becomes INVALID_RESPONSE with the parser's message. This needs imports of `JSONArray` and `JSONException`.

I narrow the catch from `Exception` to `JSONException` and move the call to `mTaskListener.taskCompleted` outside the try. Otherwise a bug inside the caller's own callback would be caught and reported to the failure listener as an unreadable answer, which is misleading. Today such an exception is silently swallowed. After this change it propagates on the main thread like any other callback error. That is a visible change, and the task states it. The distance and duration locals are assigned inside the try, and every catch path returns. So they are definitely assigned when the success call runs, and the array passed is the same two-element `{distance, duration}` as before.

A small private `notifyFailure` helper on the outer class does the null check on `mFailureListener` and the call. Four paths in `onPostExecute` need it, and this keeps them one line each. It does not log anything itself. Logging stays where it is today, on the network path only, so log output doesn't change.

On ordering: the caller calls `getDirectionsUrl` before `setLoadListener`. That works because `onPostExecute` runs later on the main thread, after the caller's current method has finished. The same holds for the failure listener. I'll update the class Javadoc and the `getDirectionsUrl` comment to say that both the result and the reason for failure arrive on the main thread, and that either listener may be set right after the call. The old ZERO_RESULTS comment in the catch would become false, so it goes.

Two examples make the difference concrete. Suppose the body is {"status":"ZERO_RESULTS","routes":[]}. Today, `getJSONArray("routes").getJSONObject(0)` throws, a stack trace is printed, and no listener is called. With the new code the status check fails first and `taskFailed("ZERO_RESULTS", "ZERO_RESULTS")` is called, since there is no `error_message`. Now suppose the connection times out after the 15000 ms limit. Today the log shows "Exception: " plus the timeout message and that's all. With the new code the same line is logged, and then `taskFailed("NETWORK_ERROR", "Exception: …")` is called with that same text.

Tests should fix a few cases. A normal OK body still yields exactly two strings, the leg's distance and duration texts. Each non-OK status reaches the failure listener unchanged, with `error_message` used when present. A body without a `status` field still takes the success path. Truncated JSON gives INVALID_RESPONSE and never calls `taskCompleted`. A null failure listener causes no crash on any failure path. An exception thrown from `taskCompleted` is not turned into a failure callback.

@@ -6,6 +6,8 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -15,15 +17,30 @@
 
 /**
  * Asks the Google Directions service for the driving route between two points and hands the
- * distance and duration texts of the first route's first leg to the listener.
+ * distance and duration texts of the first route's first leg to the listener. When no distance and
+ * duration can be delivered, an optional failure listener is told the status and a message.
  */
 public class CalculateDistanceTime
 {
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_INVALID_RESPONSE = "INVALID_RESPONSE";
+
     private taskCompleteListener mTaskListener;
+    private taskFailedListener mFailureListener;
 
     public interface taskCompleteListener
     {
         void taskCompleted(String[] result);
+    }
+
+    /**
+     * Told why no distance and duration could be delivered. The status is the Directions service
+     * status (e.g. ZERO_RESULTS, OVER_QUERY_LIMIT, REQUEST_DENIED), or STATUS_NETWORK_ERROR when
+     * no answer arrived, or STATUS_INVALID_RESPONSE when the answer could not be read.
+     */
+    public interface taskFailedListener
+    {
+        void taskFailed(String status, String message);
     }
 
     public CalculateDistanceTime(Context context)
@@ -36,9 +53,23 @@
         mTaskListener = taskListener;
     }
 
+    public void setFailureListener(taskFailedListener failureListener)
+    {
+        mFailureListener = failureListener;
+    }
+
+    private void notifyFailure(String status, String message)
+    {
+        if (mFailureListener != null)
+        {
+            mFailureListener.taskFailed(status, message);
+        }
+    }
+
     /**
      * Builds the directions URL from origin to destination and starts fetching it in the background;
-     * the result reaches the listener on the main thread.
+     * the result, or the reason for failing, reaches the listeners on the main thread, so either
+     * listener may still be set right after this call.
      */
     public String getDirectionsUrl(LatLng origin, LatLng dest)
     {
@@ -55,6 +86,8 @@
 
     private class DownloadTask extends AsyncTask<String, Void, String>
     {
+        private String mError;
+
         @Override
         protected String doInBackground(String... params)
         {
@@ -80,7 +113,8 @@
             catch (Exception e)
             {
                 e.printStackTrace();
-                return "Exception: " + e.getMessage();
+                mError = "Exception: " + e.getMessage();
+                return null;
             }
         }
 
@@ -88,29 +122,48 @@
         protected void onPostExecute(String result)
         {
             super.onPostExecute(result);
-            if (result.startsWith("Exception"))
+            if (result == null)
             {
-                Log.i("distance_time", result);
+                Log.i("distance_time", mError);
+                notifyFailure(STATUS_NETWORK_ERROR, mError);
                 return;
             }
 
+            String distance;
+            String duration;
             try
             {
-                JSONObject leg = new JSONObject(result).getJSONArray("routes").getJSONObject(0)
-                        .getJSONArray("legs").getJSONObject(0);
+                JSONObject response = new JSONObject(result);
+                String status = response.optString("status", "OK");
+                if (!"OK".equals(status))
+                {
+                    // e.g. ZERO_RESULTS when no driving route exists, REQUEST_DENIED, OVER_QUERY_LIMIT
+                    notifyFailure(status, response.optString("error_message", status));
+                    return;
+                }
 
-                String distance = leg.getJSONObject("distance").getString("text");
-                String duration = leg.getJSONObject("duration").getString("text");
+                JSONArray routes = response.getJSONArray("routes");
+                if (routes.length() == 0)
+                {
+                    notifyFailure("ZERO_RESULTS", "no route between origin and destination");
+                    return;
+                }
 
-                if (mTaskListener != null)
-                {
-                    mTaskListener.taskCompleted(new String[]{distance, duration});
-                }
+                JSONObject leg = routes.getJSONObject(0).getJSONArray("legs").getJSONObject(0);
+
+                distance = leg.getJSONObject("distance").getString("text");
+                duration = leg.getJSONObject("duration").getString("text");
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
-                // no route (e.g. status ZERO_RESULTS): nothing to show
                 e.printStackTrace();
+                notifyFailure(STATUS_INVALID_RESPONSE, e.getMessage());
+                return;
+            }
+
+            if (mTaskListener != null)
+            {
+                mTaskListener.taskCompleted(new String[]{distance, duration});
             }
         }
     }
